When updates are loaded again into a list that already shows them, addList drops every incoming update whose id is already present, so the row keeps its old content even if the update has changed since. A caller should be able to ask for known updates to be refreshed in their current position, while new ones are still appended. Existing calls must behave exactly as they do now.

addList collects the ids held in mData, filters out every incoming update whose id is among them, appends the rest and calls notifyDataSetChanged. The filter prevents duplicate rows, but it looks only at the id and always favours the entry that is already there. If an update has been edited since it was first loaded, the newer object is discarded and the refresh redraws the old one. The only remedy among the adapter's own methods is to clear the list first and fill it again, which throws away every loaded entry to correct one.

I want this to be a choice made per call, so addList gets a replaceExisting parameter that defaults to false. The job and task info fragments call addList with just a list, and those calls keep compiling and keep the skipping behaviour. Replacing by default would change what they get without their asking. A separate public method would have to repeat the id filter and the refresh, whereas a parameter keeps one path for appending and only adds a step before it.

Take a list holding ids 7 and 9, and a call that passes an edited 9 and a new 12. At present the result is the old 7, the old 9 and then 12. With replaceExisting set to true, the result is the old 7, the edited 9 and then 12. Without the argument, the result is the same as at present. Position matters here, because removing the old 9 and appending the edited one could move it in the list, for instance behind entries that followed it. I therefore assign to the existing index.

The loading placeholder is a null entry, so it has no id and the replacement loop must leave it alone. The loop also skips an entry whose own id is null, because a missing id does not identify the same update. The append filter stays as it is, including its treatment of null ids. If the incoming list carries the same known id twice, associateBy keeps the last one, which then fills the existing position. If that repeated id is new to the list, both are appended, as happens today. Replacement never changes the set of ids in mData, so conIds remains valid for the filter afterwards.

I keep the single notifyDataSetChanged at the end, since one call can both replace and append, and a full refresh covers both. The header comment describes addList as appending only, so it needs a mention of replacement. A test should pin down the 7, 9 and 12 example with and without the argument, checking both order and which object sits at each index. It should also cover a list containing the null placeholder, which must stay at its index when a known entry is replaced.

@@ -3,7 +3,8 @@
  * getItemViewType maps each entry to its updateAction value, or to VIEWTYPE_PROGRESS for null.
  * onCreateViewHolder turns that type into either a ProgressHolder or a holder built by
  * UpdateViewHolderFactory. showProgress, hideProgress and isLoading all work through the null
- * entry, while addList and addGlobalUpdates append data and refresh the whole list.
+ * entry, while addList and addGlobalUpdates append data and refresh the whole list. On request,
+ * addList also replaces the entries whose id is already present.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates
 
@@ -81,12 +82,29 @@
         }
     }
 
-    fun addList(updates: List<UpdateAction.UpdateView>){
-        // Ids already in the list, used to skip incoming updates with the same id; the null
-        // placeholder contributes a null id.
+    /**
+     * Appends the updates whose id is not in the list yet. An update whose id is already there is
+     * skipped by default. With [replaceExisting] it takes the place of the present entry instead,
+     * so that changed content shows up without clearing the list or altering its order.
+     */
+    fun addList(updates: List<UpdateAction.UpdateView>, replaceExisting: Boolean = false){
+        // Ids already in the list, used to keep incoming updates with the same id from being
+        // appended; the null placeholder contributes a null id.
         val conIds = mData.map{it?.update?.id}
+        if(replaceExisting) {
+            replaceKnownUpdates(updates)
+        }
         mData.addAll(updates.filter{ !conIds.contains(it.update!!.id) })
         notifyDataSetChanged()
+    }
+
+    private fun replaceKnownUpdates(updates: List<UpdateAction.UpdateView>) {
+        val incomingById = updates.associateBy{ it.update!!.id }
+        for(index in mData.indices) {
+            // The null placeholder and entries without an id match nothing and stay as they are.
+            val currentId = mData[index]?.update?.id ?: continue
+            mData[index] = incomingById[currentId] ?: mData[index]
+        }
     }
 
 
